The favorite heart on the event screen can't be trusted. If someone taps it while the event is still loading, the late load result can overwrite the change the server has just confirmed. Tapping again before the first answer arrives sends the same request twice. When the server refuses the change or answers with something unreadable, the user is told nothing. The heart should keep a confirmed change, allow only one request at a time, and show a message whenever a change does not go through. Handling of expired sessions and network failures should stay as it is.

The heart has two sources of truth that can collide. The launch Intent's "favorite" extra is written by the toggle when the server confirms a change, and also when a loaded item is copied into the extras. Nothing orders these two writes. The header comment says initUI runs right away with whatever the caller supplied and again after a successful load, so there is a window in which a heart may already be on screen while the event request is still out.

Take an event whose extra is true. The load starts and the server reads its favorite value as "1", but the response is slow. The user taps the heart, the toggle goes out with true as the current state, and the success branch puts false in the extra and redraws. Then the load arrives, and !"1".equals-style logic in the copy step writes true again. The heart goes back to the old state, although the server has accepted the removal.

Under the new code the same sequence ends differently. The confirmed toggle sets favoriteChanged to true along with writing false. When the slow load reaches the copy step, that flag is set, so the loaded "1" is skipped and the extra stays false. The name, dates and other fields from the load are still copied, because only the favorite write is conditional.

I need to decide when the flag is cleared. It describes the load that is currently out, so getData is the natural point: it starts every load, including the one behind the "try again" button. A change confirmed before a new load begins is already known to the server, so that load's answer can be believed again. Never clearing the flag would make the screen ignore fresher server values after a retry.

The flag is set on confirmed success rather than on the tap. If it were set on the tap, a toggle that later fails would still block the loaded value, and the screen would hold on to an extra supplied by the opener that may be older. With the flag set only on success, a load that lands while the toggle is pending writes its value normally, and the toggle's own answer settles the matter afterwards.

That last case needs the target state fixed at tap time. I read the extra once into wasFavorite, send that value, and on success write its opposite. If I negated the extra inside the callback instead, a load landing in between could already have written the new state, and the callback would flip it back. The present branches avoid this by writing constant true or false, and capturing the value keeps that property with a single copy of the code.

The two branches are the other reason to rewrite rather than patch. They are the same request twice, with the same auth check, the same success check and the same failure handling, and they differ only in two booleans. Every correction here would have to be made in both and kept in step. Folding them into changeFavorite leaves the click handler with one call and gives the rules for a favorite change one home.

Double taps are a separate weakness. The extra changes only when an answer arrives, so two quick taps on a heart whose extra is true both take the first branch and both send true. The second request repeats the first instead of undoing it, and what the server makes of the repeat is up to the server. With the new code the view is disabled as soon as the request is about to go out, so a second touch does not reach the click listener.

I considered queuing the second tap or switching the icon at once and rolling it back on failure. The header comment states that the heart redraws only once the server confirms, and I want to keep that contract. An immediate redraw would also mean undoing whatever else setFavorite does when a request fails. Disabling the view is smaller and needs no additional state, since the view itself records that a request is pending.

The view must become usable again on every outcome. I enable it as the first statement of both callbacks, ahead of parsing, so that a refusal, an expired session, an unreadable body and a network failure all leave a working heart. This relies on the client calling exactly one of onSuccess or onFailed for each request, which is probably its contract but should be checked, because a request that never reports back would leave the heart disabled.

Then there is the silence. The old comment says a failure shows the error without changing the icon, but that holds only for onFailed. If the body is authorised yet unsuccessful, the inner if has no else and nothing happens; if parsing throws, only a stack trace is printed. For a refused answer with message "Event closed", the present code shows nothing, while the new code passes "Event closed" to ViewUtils.showMessage. An empty or absent message uses FAVORITE_ERROR, and so does a parse failure.

FAVORITE_ERROR is a plain constant in this class. A string resource would be better for translation, but it belongs to another file, and I want this change to stay in one place. Moving the text later is simple. The new messages use the same call with the same activity as onFailed, so an answer that arrives after the user has left meets the same conditions a network failure already does today.

The request is otherwise the same: the same address, the same parameters with the current state as the last argument, and the same event id defaulting to 0. An expired session still opens ExpiredActivity with the server's message. NotificationsActivity and MapFragment open this screen through an ordinary Intent and need no changes, and the permission callback that the calendar test calls keeps its signature and body.

A test should hold back the load response, confirm a toggle from true, then deliver an item with favorite "1" and expect the extra to remain false. A second load after that should be believed again. It should also check that the heart is disabled while a request is pending and enabled after each kind of answer, and that refusals and malformed bodies show a message. Double taps need real touch events or an isEnabled check, because performClick ignores the enabled state.

@@ -4,7 +4,8 @@
  * shared state: initIntent copies the server's fields into its extras, and initUI, setFavorite,
  * the favorite toggle and the calendar export all read from those extras. initUI runs once right
  * away, using whatever extras the caller supplied, and again after a successful load. Tapping the
- * heart sends a toggle request and redraws only once the server confirms. Calendar export checks
+ * heart sends one toggle request at a time and redraws only once the server confirms; an event
+ * load that was already under way does not overwrite that result. Calendar export checks
  * the write permission, lets the user pick a device calendar and inserts the event.
  */
 package me.garrevio.apc.ui.activities;
@@ -77,6 +78,14 @@
     private Context context;
     private AsyncHttpClient httpClient;
     private SharedPreferences prefs;
+    /**
+     * Shown when a favorite change is refused without a message or the answer cannot be parsed.
+     */
+    private static final String FAVORITE_ERROR = "Could not update favorites";
+    /**
+     * True once the server has confirmed a favorite change since the latest event load began.
+     */
+    private boolean favoriteChanged;
 
     /**
      * Finds the views, builds the one client used for event loading, then starts the request and
@@ -196,9 +205,12 @@
         getIntent().putExtra("date", item.optString("start") + " / " + item.optString("end"));
         getIntent().putExtra("start", item.optString("start"));
         getIntent().putExtra("end", item.optString("end"));
-        // Any value other than "0" counts as a favorite, and that includes a missing key, because
-        // optString then returns "".
-        getIntent().putExtra("favorite", !item.optString("favorite").equals("0"));
+        // A change confirmed while this load was running is newer than the loaded value, so the
+        // extra is left alone then. Otherwise any value other than "0" counts as a favorite, and
+        // that includes a missing key, because optString then returns "".
+        if (!favoriteChanged) {
+            getIntent().putExtra("favorite", !item.optString("favorite").equals("0"));
+        }
     }
 
     /**
@@ -237,6 +249,8 @@
      * Also used by the "try again" button. An absent "id" extra requests id 0.
      */
     private void getData() {
+        // Changes confirmed before this point are already known to the server.
+        favoriteChanged = false;
         progressView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
         httpClient.execute("https://new.server.example/api/events/get_by_id/" + getIntent().getIntExtra("id", 0), ParamsUtils.tokenToParams(prefs));
@@ -267,60 +281,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.favorite:
-                // The last argument to favoriteToParams is the current state, true here. The extra
-                // is flipped only on confirmed success, and a failure shows the error without
-                // changing the icon.
-                if (getIntent().getBooleanExtra("favorite", false)) {
-                    new AsyncHttpClient(context) {
-                        @Override
-                        public void onSuccess(String result, int responseCode) {
-                            try {
-                                JSONObject json = new JSONObject(result);
-                                if (JsonUtils.isAuth(json)) {
-                                    if (JsonUtils.isSuccess(json)) {
-                                        getIntent().putExtra("favorite", false);
-                                        setFavorite(getIntent());
-                                    }
-                                } else {
-                                    ExpiredActivity.start(context, json.optString("message"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(String error) {
-                            ViewUtils.showMessage(EventActivity.this, error);
-                        }
-                    }.execute("https://new.server.example/api/favorites/change_favorite", ParamsUtils.favoriteToParams(prefs, getIntent().getIntExtra("id", 0), Type.EVENTS, true));
-                } else {
-                    // Mirror of the branch above: this sends the current state false and sets the
-                    // extra to true on success.
-                    new AsyncHttpClient(context) {
-                        @Override
-                        public void onSuccess(String result, int responseCode) {
-                            try {
-                                JSONObject json = new JSONObject(result);
-                                if (JsonUtils.isAuth(json)) {
-                                    if (JsonUtils.isSuccess(json)) {
-                                        getIntent().putExtra("favorite", true);
-                                        setFavorite(getIntent());
-                                    }
-                                } else {
-                                    ExpiredActivity.start(context, json.optString("message"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(String error) {
-                            ViewUtils.showMessage(EventActivity.this, error);
-                        }
-                    }.execute("https://new.server.example/api/favorites/change_favorite", ParamsUtils.favoriteToParams(prefs, getIntent().getIntExtra("id", 0), Type.EVENTS, false));
-                }
+                changeFavorite();
                 break;
             case R.id.try_again:
                 getData();
@@ -335,6 +296,48 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the server to flip the favorite state. The heart is disabled until the answer arrives,
+     * so only one request runs at a time. The extra is flipped only on confirmed success; any
+     * other answer leaves the icon as it is and tells the user.
+     */
+    private void changeFavorite() {
+        // Read once, because an event load may rewrite the extra before the answer arrives.
+        boolean wasFavorite = getIntent().getBooleanExtra("favorite", false);
+        favoriteView.setEnabled(false);
+        // The last argument to favoriteToParams is the current state, not the wanted one.
+        new AsyncHttpClient(context) {
+            @Override
+            public void onSuccess(String result, int responseCode) {
+                favoriteView.setEnabled(true);
+                try {
+                    JSONObject json = new JSONObject(result);
+                    if (JsonUtils.isAuth(json)) {
+                        if (JsonUtils.isSuccess(json)) {
+                            favoriteChanged = true;
+                            getIntent().putExtra("favorite", !wasFavorite);
+                            setFavorite(getIntent());
+                        } else {
+                            String message = json.optString("message");
+                            ViewUtils.showMessage(EventActivity.this, message.equals("") ? FAVORITE_ERROR : message);
+                        }
+                    } else {
+                        ExpiredActivity.start(context, json.optString("message"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    ViewUtils.showMessage(EventActivity.this, FAVORITE_ERROR);
+                }
+            }
+
+            @Override
+            public void onFailed(String error) {
+                favoriteView.setEnabled(true);
+                ViewUtils.showMessage(EventActivity.this, error);
+            }
+        }.execute("https://new.server.example/api/favorites/change_favorite", ParamsUtils.favoriteToParams(prefs, getIntent().getIntExtra("id", 0), Type.EVENTS, wasFavorite));
     }
 
     @Override
